The intro forgets where the user was whenever the activity is recreated, for example after a rotation or after the app is restored from the background. The pager always starts again on the first page. Swiping is turned off, so the only way forward is tapping continue again, page by page. The intro should reopen on the page that was showing before recreation. A first launch must still start on the first page. A saved page that no longer fits the three pages must fall back to a valid one rather than failing.

Today onCreate inflates the layout, builds the ViewPagerBinding and then calls setUpPages() with no arguments. setUpPages builds a list of three IconItem entries, hands them to a PhotoAdapter, sets that adapter on binding.pager and attaches binding.indicator with setViewPager. Nothing in that path looks at savedInstanceState. The activity also does not override onSaveInstanceState, so the pager's position is never stored anywhere the activity reads back.

Because of that, every new instance starts at position 0. The usual way for a pager to get back to its place after recreation is for the user to swipe there. Here binding.pager.setUserInputEnabled(false) rules that out, and the continue button is the only way to move. So a user who rotates the device on the third page has to tap continue twice more, with the one-second throttleFirst between taps, to get back where they were. The pages before it are shown again for no reason.

The fix needs two halves. The activity has to write the current position into the outgoing Bundle in onSaveInstanceState. It also has to read it back when the pages are set up. I store it as an int under a private key, "intro_current_page", read from binding.pager.getCurrentItem(). This Bundle is only instance state kept by the platform across recreation. It is not preferences or anything a server reads, so the key carries no compatibility burden. I leave the SharedPreferences read in setUpPages alone.

One alternative the code suggests is to rely on ViewPager2's own view-state saving, since the pager has an id, view_pager2_continue. I do not want to depend on that. The adapter is created fresh in setUpPages on every onCreate, and whether the restored position sticks depends on when the adapter is attached relative to view-state restoration. The indicator then also has to pick up the right dot. An explicit int in the activity's Bundle, applied right after setAdapter, makes the order plain and testable. Another option is to put the position in SharedPreferences the way the A/B key is read. That would keep the page across real fresh launches too, which is not what is asked. A new launch of the intro should still begin at the first page.

For reading the value back, setUpPages takes the savedInstanceState that onCreate already has, and onCreate passes it through. A small static helper, restoredPage, turns the Bundle and the page count into a safe index. If the Bundle is null (first launch) or the page count is not positive, it returns 0. Otherwise it reads the int with a default of 0 and clamps it to the range 0 to pageCount - 1. I pass iconItemList.size() instead of hard-coding 3. That way the clamp stays right if the list of pages ever changes length.

The restored position is applied with binding.pager.setCurrentItem(page, false) directly after setAdapter and before binding.indicator.setViewPager. Placing it before the indicator is attached lets the indicator build its dots from a pager already on the right page. Passing false for smooth scroll avoids animating through the pages in between while the activity is still being created. onPageSelected will probably fire for the restored position. Its cases only read getCurrentItem and check the context, so that is harmless.

A few values make the behaviour concrete. On first launch savedInstanceState is null: the old code shows position 0 and the new code shows position 0 as well. Suppose a user taps continue twice and is on position 2, then rotates. The old code comes back on position 0 and needs two more taps. The new code stores 2, restoredPage returns min(2, 2) = 2, and the pager opens on the last page. The next click then goes to the else branch and starts PermissionActivity, exactly as before the rotation. A corrupted or stale value such as 7 clamps to 2, and -1 clamps to 0, so setCurrentItem never gets an index outside the adapter.

In onSaveInstanceState I guard on binding being non-null before reading the pager. In the normal path binding is always assigned before onCreate returns. The only way to reach a null binding is the NullPointerException thrown for a missing view, after which there is no page worth keeping. The override is public, like the other lifecycle overrides in this class, and calls super first so BaseActivity and the window still save their own state. The comment at the top of the class describes what onCreate and setUpPages do, so it needs a sentence about the saved page. Otherwise it would read as if the intro always starts at the first page.

Existing callers keep what they get. The Robolectric test builds the activity with setup(), which passes a null Bundle. It will still see position 0 first, the indicator dots as before, and positions 1 and 2 after clicks. The binding field keeps its name and type, and setUpPages is private, so changing its parameter list touches nothing outside this class.

A test should pin down the restore path itself. Build the activity, click the continue button once, and let the throttle window pass. Then call recreate() on the controller and assert that binding.pager.getCurrentItem() is 1 on the new instance. The indicator's selected dot should match too. A second case can call restoredPage through a recreated activity with a Bundle holding an out-of-range value, such as 5, and expect the last page rather than a crash. A plain setup() should still land on position 0.

@@ -3,7 +3,8 @@
  * fills a ViewPager2 with three icon-and-text pages and ties a circle indicator to it. Swiping is
  * turned off, so pages advance only through the continue button, whose clicks are throttled with
  * RxJava. On the last page a click starts PermissionActivity in a fresh task. Whenever window
- * focus changes, a fixed system UI visibility value is applied to the decor view again.
+ * focus changes, a fixed system UI visibility value is applied to the decor view again. The page
+ * being shown is kept in the saved instance state, so a recreated intro reopens on the same page.
  */
 package com.zalvitro.healthheartrate.activity;
 
@@ -53,6 +54,21 @@
      * fields.
      */
     public ViewPagerBinding binding;
+
+    /**
+     * Bundle key under which the index of the shown intro page is kept while the activity is
+     * recreated, for example after a rotation or after the process is restored from the background.
+     */
+    private static final String KEY_CURRENT_PAGE = "intro_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // binding is only missing if onCreate failed, and then there is no page to keep.
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_PAGE, binding.pager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onResume() {
@@ -86,7 +102,7 @@
                             binding = new ViewPagerBinding(root, btnContinue, circleIndicator, nativeIntro, rcvTop,
                                     viewPager);
                             setContentView(root);
-                            setUpPages();
+                            setUpPages(savedInstanceState);
                             return;
                         }
                     }
@@ -97,7 +113,19 @@
         throw new NullPointerException(message);
     }
 
-    private void setUpPages() {
+    /**
+     * Returns the page to open first: the saved page when the activity is being recreated, or the
+     * first page otherwise. A saved index outside 0 to pageCount - 1 falls back to the nearest page.
+     */
+    private static int restoredPage(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState == null || pageCount <= 0) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
+    private void setUpPages(Bundle savedInstanceState) {
         // Page order follows the list: the first item is position 0, the second position 1 and the
         // third position 2, which the click handler below relies on.
         List<IconItem> iconItemList = new ArrayList<>();
@@ -109,6 +137,10 @@
         iconItemList.add(iconItem);
         PhotoAdapter photoAdapter = new PhotoAdapter(iconItemList);
         binding.pager.setAdapter(photoAdapter);
+        // Reopen the page that was shown before the activity was recreated. This runs before the
+        // indicator is attached so its selected dot starts on the same page, and without smooth
+        // scrolling so the pages in between are not animated through.
+        binding.pager.setCurrentItem(restoredPage(savedInstanceState, iconItemList.size()), false);
         binding.indicator.setViewPager(binding.pager);
 
         // Clicks on the continue button, throttled to one per second.
